The filled box that can sit behind a text label always has square corners. Labels that need a rounded chip or pill behind them cannot get one, and a caller would have to draw its own shape outside the text drawing to fake it. I would like an optional corner radius, in pixels, for that background, settable both when the label is built and afterwards. Labels that set no radius, or that have no background, must look exactly as they do now. A radius too large for the box should give a clean pill, not broken corners.

Today `draw` paints the background only when `backgroundColor` is not `Color.TRANSPARENT`. It builds a fresh `bgPaint`, works out `left`, `top`, `right` and `bottom` from the anchor, the offsets, the margins, the measured text width and height, and `padding`, then calls `canvas.drawRect`. Nothing in the class can change the shape of that box. It is always a plain rectangle, and the class comment promises only "an optional filled box behind it". The gap is real. Anyone who wants a rounded label has no option in this class.

I want one more optional property, `cornerRadius`, measured in pixels, with a default of 0. When it is 0 the box is drawn exactly as it is now, through `drawRect` with the same four values. When it is positive the same four edges go into a `RectF`, which is handed to `canvas.drawRoundRect` with that radius on both axes. I use the `RectF` form of `drawRoundRect` and not the overload that takes four loose floats, because that overload needs a newer API level than the `RectF` one. So I need to import `android.graphics.RectF`. I keep a single `RectF` as a field and `set` it on each draw, so the rounded path creates no new object per frame beyond the `bgPaint` the method already makes.

A large radius needs a decision. If the radius is more than half of the box's shorter side, the corner arcs are asked to cover more than the side allows. I do not want the output to depend on how the platform handles that. So I clamp the radius to half of the smaller of `right - left` and `bottom - top`. A caller who wants a pill can then pass any big number and get one. Negative input to the setter is stored as 0, which means square corners. That keeps the `cornerRadius > 0f` test in `draw` as the single switch between the two shapes.

Here is a worked example. The text measures 100 px wide and 20 px high, `padding` is 0, and the background is some opaque colour. The box then spans 100 by 20. With no radius set, the code draws the same rectangle it draws today. With `cornerRadius` 4, the corners are rounded by 4 px. With `cornerRadius` 30, the cap is min(100, 20) / 2 = 10, so the box becomes a pill with 10 px ends and not a broken shape. With `padding` 8 the box grows to 116 by 36, and a radius of 30 is then capped at 18.

On how to expose it, the class already uses a getter and setter pair for every optional knob that the constructor does not take: `offsetX`, `offsetY`, `marginX`, `marginY`. One subclass already adjusts its margin in `prepare` through `setMarginY`. So `getCornerRadius` and `setCornerRadius` follow that pattern. I also add a second constructor with the seven existing parameters plus `cornerRadius`. It delegates to the current constructor and then calls the setter. The existing seven-argument constructor stays as it is, so every current `new TextDraw(...)` call compiles and behaves the same. The new one just saves a line for labels that are built once with a rounded background. I considered changing the existing constructor to take the radius, but that would break every caller for no gain.

I also considered making the radius relative to the text height, like the offsets, which are measured in text widths and heights. Callers that draw backgrounds think in pixels, though. `padding` is already an `int` in pixels, and `marginX` and `marginY` are pixels too. The box's size comes from pixels as much as from the text, so a pixel radius is easier to reason about. The clamp already covers the case where it is too big for a given text.

Current callers are unaffected. Every construction I know of passes 0 as `backgroundColor`, which equals `Color.TRANSPARENT`, so the whole background branch is skipped. The radius is never read for them. The text itself is still drawn by the unchanged `drawText` call at the same `x` and `y`. The subclass that overrides `prepare` and calls `setMarginY` gets no new behaviour unless it opts in. `reveal`, `conceal` and the offset arithmetic are left alone.

The header comment at the top describes the box as "an optional filled box behind it". I extend that sentence to say that the corners can be rounded by a radius in pixels, capped at half the box's shorter side. That keeps the summary true. I also put a short comment by the clamp in `draw`, so the reason for the `Math.min` is not lost.

Edge cases besides the clamp. A null or empty text still returns after fetching the font metrics but before measuring the text or drawing anything, so the radius cannot matter there. A zero-size box, such as zero width from a measured width of 0 with no padding, gives a cap of 0. `drawRoundRect` with radius 0 draws the same as a plain rectangle, so nothing odd happens. A fractional radius is passed through as a float, untouched.

A test should check four things with a recording or mock `Canvas` and an opaque background. With no radius, `drawRect` is called with the same edges as before. With radius 4 on a 100 by 20 box, `drawRoundRect` gets radius 4 and the same edges. With radius 30 on that box, it gets 10. With `backgroundColor` 0, neither background call happens, whatever the radius. It should also check that the new constructor's value shows up through `getCornerRadius`, and that a negative value comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred horizontally on a point that is a fraction of the region size,
- * with an optional filled box behind it. prepare sets the anchor point; draw measures the text
+ * with an optional filled box behind it whose corners can be rounded by a radius in pixels,
+ * capped at half the box's shorter side. prepare sets the anchor point; draw measures the text
  * again on each call and moves the baseline by offsets, measured in text widths and heights, and
  * by margins, measured in pixels. A null or empty text draws nothing. reveal and conceal are
  * aliases of show and hide.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 /**
@@ -32,6 +34,8 @@
     private float offsetX = 0f;
     private float marginY = 0f;
     private float marginX = 0f;
+    private float cornerRadius = 0f;
+    private final RectF backgroundRect = new RectF();
 
     public TextDraw(int color, float textSize, String text, float ratioX, float ratioY,int backgroundColor, int padding) {
         this.text = text;
@@ -47,6 +51,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(this.textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public TextDraw(int color, float textSize, String text, float ratioX, float ratioY, int backgroundColor, int padding, float cornerRadius) {
+        this(color, textSize, text, ratioX, ratioY, backgroundColor, padding);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Corner radius of the background box in pixels; 0 means square corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background box in pixels. Negative values are treated as 0.
+     * The radius only matters when a non-transparent background colour is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     public float getMarginY() {
@@ -110,7 +134,16 @@
             float top = centerY - offsety + marginY - animTextHeight - padding;
             float right = left + textWidth + padding * 2;
             float bottom = top + animTextHeight + padding * 2;
-            canvas.drawRect(left, top, right, bottom, bgPaint);
+            if (cornerRadius > 0f) {
+                // A radius larger than half the shorter side would make the corners overlap,
+                // so it is capped there, which gives a pill shape.
+                float radius = Math.min(cornerRadius,
+                        Math.min(right - left, bottom - top) / 2.0f);
+                backgroundRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(backgroundRect, radius, radius, bgPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, bgPaint);
+            }
         }
         // 绘制文本 //
         int offsetx = (int) (offsetX * textWidth) / 2;
